The tests that send an admission request should fail when the app records none or more than one. Today they read whichever request is newest, so a form sent twice goes unnoticed, and a lost one is mistaken for an earlier request. Each test should inspect exactly the request it sent.

lastRequest() takes every row under admissionRequests and returns the one at all.size() - 1. Nothing there ties that row to what the running test did. The only guard is incidental: with no rows at all the index is -1 and the call throws. The store probably starts with some admission requests of its own, so that guard would rarely matter, and the helper hands back a row whatever the app sent.

Suppose three requests are on record when a test begins. If the app sends the form twice, the list holds five and the helper returns index 4, a perfectly good copy, so a check on its fields passes despite the duplicate. If the app sends nothing, the list stays at three and the helper returns index 2, an older request; a caller then fails on a mismatched name, which points at the form contents when the real fault is that nothing arrived. With the count taken at the start, the helper expects four in both cases and reports five or three, which says directly what went wrong. A single send gives four and returns index 3, as it does now.

I take the starting count in setUp, right after the host is created, and compare inside lastRequest(). A fixed expected total would be shorter, but it would tie these checks to the seed and break whenever a row is added there. Counting inside each test would work too, yet it repeats the same step and is easy to forget in the next one. Keeping the number as an int also means it does not matter whether all() returns a copy or a live list.

The helper can no longer be static, because it reads a field of the test instance; the test methods that call it are instance methods, so their calls stand. Its comment about index -1 stops being true, since an empty list now fails on the count first, so the comment has to change with it. The count assumes each test sends one request, which the helper's description should state. I still have to check that the service rule has its store ready by the time setUp runs, though JUnit applies rules around the @Before methods, so it probably does.

@@ -56,10 +56,15 @@
      * Each test gets a new host in setUp, closed in tearDown.
      */
     private AppHost host;
+    /**
+     * The number of admission requests in the store before the test sends any.
+     */
+    private int requestsBefore;
 
     @Before
     public void setUp() {
         host = new AppHost();
+        requestsBefore = ServiceRule.store().all("admissionRequests").size();
     }
 
     @After
@@ -223,10 +228,14 @@
         assertEquals("-", text(host, "textViewEmail"));
     }
 
-    private static JsonObject lastRequest() {
+    /**
+     * Returns the admission request that the test sent, for tests that send exactly one.
+     */
+    private JsonObject lastRequest() {
         List<JsonObject> all = ServiceRule.store().all("admissionRequests");
-        // Returns the most recently recorded admission request. With none recorded, the index -1
-        // throws.
+        // A form that was lost or sent twice fails here. Without the count, the last row could be
+        // an earlier request or the second of two copies.
+        assertEquals("admission requests after sending one", requestsBefore + 1, all.size());
         return all.get(all.size() - 1);
     }
 }
